Closing a MediaLiveContext does not match what actually happened during setup. When setup fails, for example because the output, the muxer or an encoder cannot be created, close still remuxes the file whenever a rotation was set, although no recording was ever started. An interrupt during close stops the wait for setup, so the library is shut down while setup may still be running. After close, the context still counts as started and initialised. Frames are still passed on, and a later InitMediaContext skips native initialisation. close should remux only a recording that really started, and should always wait for setup to finish. It should leave the context able to be initialised again.

Setup runs on "init thread". It calls _initMediaLib only when isInit is false and then sets isInit. It creates the file output, the muxer and the configured encoders. Only when all of those succeed does it call _startMediaLib and set mStarted to true. Every failure path reports through onMsgCallback and leaves mStarted unchanged. close joins that thread, calls _closeMediaLib, and then calls remuxMp4 on mWritePath whenever mRotation is not zero, without looking at whether setup got anywhere.

The first weakness is the remux. Suppose the caller sets a rotation of 90 and _setupMuxer returns a negative value. The thread sends ML_SETUP_CONTAINER_FAILED and exits with mStarted false. No frame was ever written, and yet close calls remuxMp4(mWritePath, 90) on an output that has no muxed content. The same happens after ML_SETUP_OUTPUT_FAILED, and after ML_SETUP_CODEC_FAILED for either encoder. The remux is only meaningful for an MP4 that the started library has written and that _closeMediaLib has finished.

The second weakness is the join. The comment says the wait keeps _closeMediaLib from running while setup is still in progress. But an InterruptedException is caught, its stack trace is printed, and the method goes straight on to _closeMediaLib. If the calling thread is interrupted while the init thread is still inside _setupVideoEncoder, the library is torn down under it. That is exactly the overlap the join exists to prevent.

The third weakness is the state that close leaves behind. mStarted stays true after _closeMediaLib, so writeVideoFrame and writeAudioFrame keep handing frames to a library that has been shut down. isInit also stays true. A later InitMediaContext on the same object therefore skips _initMediaLib and calls _setupFileOutput on a closed library. If that second setup then failed, the stale mStarted would still let frames through. The doc on isInit describes skipping native initialisation on a later call, which is only right while the library is still open.

I fix all of this in close, because close is where the three problems meet. The wait becomes a loop. An interrupt is noted, and its stack trace is still printed in the file's existing style, but the join is retried until the init thread has really finished. The interrupt flag is restored on the current thread at the end, so the caller's interruption is not swallowed. After the join, mStarted is a reliable record of whether _startMediaLib was reached, because the join orders the init thread's writes before the read. I take that value into a local, clear mStarted before _closeMediaLib, and clear isInit once _closeMediaLib has returned. The remux condition becomes the started value together with a non-zero rotation. It still runs after _closeMediaLib, so the file has been finalised.

I considered adding a separate failure flag that each error path in the init thread would set. That would duplicate what mStarted already says, because mStarted is set only on the one path that reaches _startMediaLib. Reusing it keeps the error paths as they are, with the same messages and parameters. I also considered passing the interrupt on by throwing, but close is called from existing code that does not expect a checked exception. Restoring the flag keeps the signature and still lets the caller notice the interrupt.

Some things do not change. The rules of the setters and the order of the native setup steps stay as they are. So do the message types and parameters sent on failure, and the requirement that InitMediaContext is called before close. A successful recording with rotation 90 behaves as before: setup starts the library, mStarted is true at close, _closeMediaLib runs and remuxMp4(mWritePath, 90) follows. With a rotation of 0, no remux happens in either version. One thing a caller can notice is that frame writes after close are now dropped rather than passed to the closed library. The recorder that drives this class writes frames and then calls close, so normal use is unaffected.

There is an edge case around a frame write that races with close. A writer that has already passed the mStarted check can still reach the native write while _closeMediaLib runs. Clearing mStarted first narrows that window but does not close it, and I do not claim more. Another edge case is a rotation set on a context whose video encoder failed. That remux is skipped now, which is the intended outcome, because the failure was already reported through the handler.

The comments need to match. The class header says close remuxes "when a rotation was set". It should say the remux also requires that setup started the library. The doc on isInit should say that close clears it. The doc on mStarted should say that close clears it and reads it. The comment next to the mStarted assignment in the init thread should note that close depends on it.

A test should check the following. With a rotation set, a failure injected at _setupMuxer or at an encoder, and then close, remuxMp4 is not called. With the same setup succeeding, it is called once with the path and rotation. Interrupting the closing thread while the init thread is still in setup does not let _closeMediaLib start before the init thread ends, and the closing thread's interrupt flag is set afterwards. After close, writeVideoFrame does not reach _writeVideoFrame. A second InitMediaContext calls _initMediaLib again.

@@ -3,9 +3,11 @@
  * pipeline from them on a separate thread. InitMediaContext starts that thread, which initialises
  * the native library, sets up file output, the muxer and each configured encoder, and reports any
  * setup failure through the registered message handler. Frame writes are dropped until the thread
- * has started the library. close waits for that thread, shuts the library down and, when a
- * rotation was set, remuxes the written MP4 with it. The setters must run before InitMediaContext,
- * because the thread reads the fields once while it sets up.
+ * has started the library. close waits for that thread, even when interrupted, shuts the library
+ * down and, when setup started the library and a rotation was set, remuxes the written MP4 with
+ * it. After close the context counts as neither started nor initialised, so a later
+ * InitMediaContext sets the native library up again. The setters must run before
+ * InitMediaContext, because the thread reads the fields once while it sets up.
  */
 package com.velvavia;
 
@@ -70,7 +72,8 @@
     private Thread mInitThread;
     /**
      * Set by the init thread after _initMediaLib, so a later InitMediaContext call skips native
-     * initialisation.
+     * initialisation. close clears it after _closeMediaLib, because the library then has to be
+     * initialised again.
      */
     private volatile boolean isInit = false;
     private String mWritePath;
@@ -93,6 +96,8 @@
     private float mPushRate = 1.0f;
     /**
      * Written by the init thread and read by the threads that write frames, so it is volatile.
+     * close reads it to decide whether there is a recording to remux, and clears it before the
+     * library is shut down.
      */
     private volatile boolean mStarted = false;
     private MediaLiveMessageHandler mMsgHandler = null;
@@ -195,7 +200,8 @@
                         }
 
                         // mStarted is set only after the library has started, so no frame reaches
-                        // the native side before that.
+                        // the native side before that; close remuxes only when this point was
+                        // reached.
                         _startMediaLib();
                         mStarted = true;
                     } else {
@@ -217,18 +223,35 @@
     }
 
     public void close() {
-        try {
-            // Waiting here keeps _closeMediaLib from running while setup is still in progress;
-            // InitMediaContext must have been called first, because this joins mInitThread.
-            mInitThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Waiting here keeps _closeMediaLib from running while setup is still in progress;
+        // InitMediaContext must have been called first, because this joins mInitThread. An
+        // interrupt does not cut the wait short: the wait resumes, and the interrupt is restored
+        // once the init thread has finished.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                mInitThread.join();
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        // After the join, mStarted tells whether setup got as far as starting the library. It is
+        // cleared before the library is closed, so frame writes are dropped from here on.
+        boolean started = mStarted;
+        mStarted = false;
         _closeMediaLib();
-        // The remux reads the file only after _closeMediaLib has finished writing it.
-        if (mRotation!=0){
+        // The library is shut down now, so a later InitMediaContext has to initialise it again.
+        isInit = false;
+        // The remux reads the file only after _closeMediaLib has finished writing it, and only
+        // when setup started the library; after a failed setup there is no recording to remux.
+        if (started && mRotation!=0){
             Utility remuxUtility = new Utility();
             remuxUtility.remuxMp4(mWritePath,mRotation);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
